The danmaku overlay always uses the same fixed layout: scrolling comments are capped at four lines, and the scroll speed factor and text scale are hard-coded when the view is set up. Viewers on small screens or busy streams cannot thin out or resize the comments. A settings screen also has nothing to hook into. We need a way to change the line cap, speed factor and text scale, both before the overlay is set up and while it is running, with out-of-range values kept sensible. Existing behaviour and defaults should stay as they are for anyone who never touches these options.

Right now init builds everything from literals. It creates a fresh HashMap, puts BaseDanmaku.TYPE_SCROLL_RL mapped to 4, and hands that map to setMaximumLines. In the same chain it calls setScrollSpeedFactor(1.2f) and setScaleTextSize(1.f) on a freshly created DanmakuContext. After init returns, nothing can change any of these values. The manager keeps mContext in a static field but exposes no operation that reconfigures it again, so the only way to get a different look would be to edit the source.

That is the gap. Of everything the class sets up, the look of the overlay is what a viewer most plausibly wants to tune. Four lines of scrolling text over a small landscape player can cover a large part of the video, while on a big screen it may feel sparse. The manager is the single place that owns the DanmakuContext, so it is the natural place to offer these knobs. The player controller already drives visibility through setIsVisibleState, and these options would follow the same pattern.

The class keeps all of its state in static fields, so only one danmaku view is managed per process. I want the options to follow that pattern. They become static fields holding the current line cap, scroll speed factor and text scale. Their initial values are exactly today's literals: 4, 1.2f and 1.f. init reads them instead of the literals. A caller that never touches the options then gets a context configured exactly as it is today, and the calls from the live view into init, setDanMaKuVisible and destoryView behave the same.

Each option gets a public setter. The setter stores the value first. If mContext is already non-null, it also pushes the value into the live context through the same DanmakuContext methods init already uses: setMaximumLines, setScrollSpeedFactor and setScaleTextSize. That covers both orders of use. A settings screen that runs before the player builds its view only records values, and init picks them up. A toggle used during playback changes the running context right away. I expect the library's context to propagate these changes to the view through its own configuration-change handling, since that is what these setters exist for. How fast on-screen comments react still has to be checked on a device.

The line-cap map is now needed in two places: init and the line-cap setter. So I move its construction into a small private helper that builds the HashMap with TYPE_SCROLL_RL mapped to the stored cap. The comment inside init currently says scrolling comments are limited to four lines. That becomes false once the cap is configurable, so the comment moves into the helper and refers to the stored value. The overwrite map next to it, which allows overlapping for TYPE_SCROLL_RL and TYPE_FIX_TOP, stays as it is. It has nothing to do with this feature.

Values need bounds. A cap of 0 or a negative number makes no sense for "lines on screen", and a huge cap defeats the point. I clamp the line cap to 1 through 10. The speed factor and text scale are floats, so I clamp the speed factor to 0.5 through 3.0 and the text scale to 0.5 through 2.0. Both ranges are wide enough for a user setting and keep the defaults of 1.2 and 1.0 well inside. Clamping rather than throwing matches the tolerant style of the class. addDanmaku quietly does nothing before init, and createParser prints a load failure and carries on, so a settings UI that passes an odd value should not crash the player.

NaN needs separate handling. Math.max and Math.min both return NaN when either argument is NaN, so clamping alone would store NaN and pass it to the library. For the two float setters I ignore a NaN argument entirely and keep the previous value. That is the least surprising outcome for a value that cannot mean anything.

I also want a way to go back to the defaults, since a settings screen usually has a reset. One reset operation calls the three setters with the default constants, so it goes through the same store-and-apply path and reaches the live context when there is one. Getters for the three values let a settings screen show the current state, the way getDanMaKuVisibleState does for visibility.

Another approach the code suggests is to leave everything in init and give init extra parameters. That would change a signature the live view already calls as init(mDanmakuView, getContext()). It would also still offer no way to adjust while playing. Yet another approach would be to rebuild the context and re-prepare the view when an option changes. That would tear down the running overlay and drop comments already queued through addDanmaku, which is far heavier than calling the context's own setters.

addDanmaku needs no change. It computes textSize per comment from the displayer density, and that stays as it is. The global text scale is applied by the context on top of it, which is what setScaleTextSize already does today with 1.f. For example, at a density of 2.0 each comment still gets a textSize of 22 × 1.7 = 37.4. With a scale of 1.5 the context draws that text larger, and the per-comment value itself is unchanged.

destoryView only clears mDanmakuView and mUIContext, and its comment says mContext and mParser stay set. The option fields are another thing that deliberately survives. I note that in the comment, so nobody later adds a reset there by mistake. I also add a sentence to the class header about the new static state, because the header describes exactly this kind of lifecycle. One consequence is worth stating: after destoryView, mContext is still non-null. A setter called at that point updates the stale context as well as the stored value. That is harmless, because the next init creates a new context from the stored values anyway.

Two examples. Today, setting anything is impossible. A fresh init always produces a map of TYPE_SCROLL_RL to 4, a speed factor of 1.2 and a scale of 1.0. With the new code, if a settings screen calls the line-cap setter with 6 before the player view exists, only the field changes, since mContext is null. When init then runs, the helper yields TYPE_SCROLL_RL mapped to 6. If the user later asks for a text scale of 5 during playback, it is clamped to 2.0, stored, and passed to setScaleTextSize on the live context. A line cap of 0 is stored as 1.

A test should pin down several things. The getters return 4, 1.2 and 1.0 before any setter is called. Out-of-range inputs are clamped at both ends, for example 0 to 1, 11 to 10, 0.1 to 0.5 and 9 to 3.0. NaN leaves the previous float value in place. The reset brings back exactly the three defaults. With a mocked or real context, a setter after init reaches the context, and a setter before init does not fail.

The visibility handling, the parser creation, MESSAGE_DELAY, and the way comments are built and injected in addDanmaku are all left alone. Only the lines that configure line count, speed and scale take part in this feature, together with the comments that describe the static state.

@@ -3,7 +3,9 @@
  * run first. It hides the view, builds the DanmakuContext, and prepares the view with an empty
  * parser; the prepared callback then starts the view. addDanmaku afterwards injects live scrolling
  * comments at runtime. mIsVisible records the requested show/hide state, independent of what the
- * view is actually doing. destoryView drops the view and context references.
+ * view is actually doing. destoryView drops the view and context references. The scrolling line
+ * limit, scroll speed factor and text scale are kept in static state too: values set before init
+ * are applied by init, and values set afterwards are pushed to the live DanmakuContext.
  */
 package com.dravenix.player.live.danmu;
 
@@ -52,6 +54,34 @@
 	 */
 	private static final int MESSAGE_DELAY=1000;
 	
+	/**
+	 * 滚动弹幕同屏行数的默认值及允许范围
+	 */
+	private static final int DEFAULT_MAX_LINES=4;
+	private static final int MIN_MAX_LINES=1;
+	private static final int MAX_MAX_LINES=10;
+	
+	/**
+	 * 滚动速度系数的默认值及允许范围
+	 */
+	private static final float DEFAULT_SCROLL_SPEED=1.2f;
+	private static final float MIN_SCROLL_SPEED=0.5f;
+	private static final float MAX_SCROLL_SPEED=3.0f;
+	
+	/**
+	 * 弹幕文字缩放的默认值及允许范围
+	 */
+	private static final float DEFAULT_TEXT_SCALE=1.f;
+	private static final float MIN_TEXT_SCALE=0.5f;
+	private static final float MAX_TEXT_SCALE=2.0f;
+	
+	/**
+	 * Current display options. They survive destoryView, so the next init reuses them.
+	 */
+	private static int mMaxLines=DEFAULT_MAX_LINES;
+	private static float mScrollSpeed=DEFAULT_SCROLL_SPEED;
+	private static float mTextScale=DEFAULT_TEXT_SCALE;
+	
 	//弹幕使用的UI上下文
 	private static Context mUIContext;
 
@@ -63,9 +93,7 @@
 		mDanmakuView=view;
 		mDanmakuView.hide();//控制先隐藏，需要的时候打开。
 		
-		Map<Integer, Integer> maxLines=new HashMap<Integer, Integer>();
-		// Right-to-left scrolling comments are limited to four lines on screen.
-		maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, 4);
+		Map<Integer, Integer> maxLines=createMaxLinesMap();
 		
 		Map<Integer, Boolean> overweite=new HashMap<Integer, Boolean>();
 		overweite.put(BaseDanmaku.TYPE_SCROLL_RL, true);
@@ -74,8 +102,8 @@
 		mContext = DanmakuContext.create();
 		mContext.setDanmakuStyle(2, 3)
 		.setDuplicateMergingEnabled(false)
-		.setScrollSpeedFactor(1.2f)
-		.setScaleTextSize(1.f)
+		.setScrollSpeedFactor(mScrollSpeed)
+		.setScaleTextSize(mTextScale)
 		.setMaximumLines(maxLines);
 		
 		
@@ -137,6 +165,85 @@
 	 * */
 	public static boolean getDanMaKuVisibleState(){
 		return mIsVisible;
+	}
+	
+	/**
+	 * 设置滚动弹幕同屏最多显示的行数，超出范围的值会被限制在1到10之间。
+	 * 未初始化时只记录该值，init时生效；已初始化则立即作用于当前弹幕。
+	 * */
+	public static void setMaxLines(int lines){
+		mMaxLines=Math.max(MIN_MAX_LINES, Math.min(MAX_MAX_LINES, lines));
+		if(mContext!=null){
+			mContext.setMaximumLines(createMaxLinesMap());
+		}
+	}
+	
+	/**
+	 * 获取滚动弹幕同屏最多显示的行数
+	 * */
+	public static int getMaxLines(){
+		return mMaxLines;
+	}
+	
+	/**
+	 * 设置滚动速度系数，超出范围的值会被限制在0.5到3.0之间，NaN会被忽略。
+	 * 未初始化时只记录该值，init时生效；已初始化则立即作用于当前弹幕。
+	 * */
+	public static void setScrollSpeedFactor(float factor){
+		if(Float.isNaN(factor)){
+			return;
+		}
+		mScrollSpeed=Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, factor));
+		if(mContext!=null){
+			mContext.setScrollSpeedFactor(mScrollSpeed);
+		}
+	}
+	
+	/**
+	 * 获取滚动速度系数
+	 * */
+	public static float getScrollSpeedFactor(){
+		return mScrollSpeed;
+	}
+	
+	/**
+	 * 设置弹幕文字缩放，超出范围的值会被限制在0.5到2.0之间，NaN会被忽略。
+	 * 未初始化时只记录该值，init时生效；已初始化则立即作用于当前弹幕。
+	 * */
+	public static void setTextScale(float scale){
+		if(Float.isNaN(scale)){
+			return;
+		}
+		mTextScale=Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if(mContext!=null){
+			mContext.setScaleTextSize(mTextScale);
+		}
+	}
+	
+	/**
+	 * 获取弹幕文字缩放
+	 * */
+	public static float getTextScale(){
+		return mTextScale;
+	}
+	
+	/**
+	 * 将行数、滚动速度和文字缩放恢复为默认值
+	 * */
+	public static void resetDisplayOptions(){
+		setMaxLines(DEFAULT_MAX_LINES);
+		setScrollSpeedFactor(DEFAULT_SCROLL_SPEED);
+		setTextScale(DEFAULT_TEXT_SCALE);
+	}
+	
+	/**
+	 * 根据当前设置生成各类弹幕的最大行数
+	 * */
+	private static Map<Integer, Integer> createMaxLinesMap(){
+		Map<Integer, Integer> maxLines=new HashMap<Integer, Integer>();
+		// Right-to-left scrolling comments are limited to mMaxLines lines on screen.
+		maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, mMaxLines);
+		return maxLines;
 	}
 
 	/**
@@ -212,7 +319,8 @@
 	 * */
 	public static void destoryView(){
 		// Only clears the references. The view itself is not stopped or released here, and
-		// mContext and mParser stay set.
+		// mContext and mParser stay set. The display options are kept as well, so the next
+		// init applies them again.
 		if(mDanmakuView!=null){
 			mDanmakuView=null;
 		}
